The account screen crashes or shows junk when the "config" extra carries a value it cannot use. A value with a broken percent escape, such as a nickname ending in a lone "%", makes URL decoding throw. Nothing catches that exception, so the screen crashes while opening. A key present with a JSON null value comes through as the literal text "null", and the nickname field then shows "null".

Values that are absent, null or not decodable should all count as missing, so the screen closes quietly as it already does for absent keys. Decoding should also state its charset instead of relying on the platform default.

Today initView reads four keys out of the JSON in the "config" extra: nickname, headurl, sex and bindwx. For each one it checks jsonObject.has(key), calls getString and passes the result to the one-argument URLDecoder.decode. Only JSONException is caught around this block. Afterwards an emptiness check over all five values, the user id included, closes the screen when any of them is missing. The design intent is clear: bad or incomplete input should end in finish(), never in a crash or a half-filled screen.

Two kinds of input get past that intent. First, URLDecoder.decode throws IllegalArgumentException when it meets a "%" that is not followed by two hex digits, for example a trailing lone "%" or "%zz". That is not a JSONException, so it escapes the catch and leaves onCreate, and the activity crashes.

Second, has(key) is true when the key maps to JSON null. getString then returns the text "null", and decoding leaves it as "null". The emptiness check does not catch that. The nickname field shows the word "null", sex "null" quietly shows as female, and bindwx "null" hides logout, all with no sign that the input was broken.

There is a smaller issue too. The one-argument decode overload is deprecated and uses the platform default charset. On Android that is probably UTF-8 already, so the visible behaviour should not change, but the encoding the screen expects should be stated in the code rather than assumed.

I want one place that turns a key into a usable value or into null. I am adding a private helper, readConfigValue, that takes the JSONObject and the key. It returns null when jsonObject.isNull(key) is true, which covers both the absent key and the JSON null case. Otherwise it decodes getString(key) with URLDecoder.decode(value, "UTF-8"). It catches UnsupportedEncodingException and IllegalArgumentException, prints the stack trace and returns null, which matches how the surrounding code handles JSONException. The four has/getString/decode blocks in initView become four assignments through this helper.

I considered two alternatives. Widening the existing catch to take in IllegalArgumentException would stop the crash, but it would abandon all four fields as soon as one of them is bad, and it would not address the JSON null case. Falling back to the raw undecoded string on a bad escape was the other option. The input contract says every value is URL-encoded, though, so an undecodable value breaks that contract, and showing it raw would just be a different kind of junk.

Returning null fits the existing structure. The emptiness check already turns null into finish() before the views initData uses are looked up, so initData never runs against null views. The JSONException catch still matters, because constructing the JSONObject can still fail. Its comment says a parse error always leaves at least one field unset, and that stays true: when parsing fails, no assignment runs. The helper declares throws JSONException only because getString does; after the isNull check, getString should not actually throw.

Here are two example inputs. With {"nickname":"%E4%BD%A0%","headurl":"h","sex":"1","bindwx":"1"}, the current code throws IllegalArgumentException out of onCreate. With the change, mStringNickName becomes null and the screen finishes. With {"nickname":null,"headurl":"h","sex":"1","bindwx":"1"}, the current code shows "null" in the nickname field. With the change, the nickname is null and the screen finishes. A well-formed input such as nickname "%5Cu4f60" decodes to "\u4f60" exactly as before, and UnicodeUtil then turns it into text as it does now.

Some comments become false or incomplete, and I am fixing them. The class header says the screen closes "if any is missing"; it should also name JSON null and undecodable values. The inline comment above the JSONObject construction should say the same. The comment describing the expected extra should say the values are URL-encoded as UTF-8. The helper needs an import for UnsupportedEncodingException. I am using two separate catch clauses instead of a multi-catch in case the project targets an older Java level. Nothing a caller can see changes for valid input. The extra name, the keys and the way valid values appear all stay the same.

A test should pin down four cases: a config with a malformed escape in one value finishes the activity without throwing, a config with a JSON null value finishes it, a config missing a key still finishes it, and a fully valid config still shows the decoded nickname and the sex text. Robolectric already builds this activity from an intent, so each case needs only a different "config" string and a stored user id, followed by an isFinishing check.

@@ -1,8 +1,9 @@
 /*
  * Shows account details passed in as a JSON string under the "config" extra, together with the
  * user id stored in SharedPreferencesUtil. initView parses and checks these values and closes the
- * screen if any is missing; otherwise it binds the views and initData fills them. A logout entry
- * appears only for WeChat-bound accounts and leads to the login page.
+ * screen if any is missing, JSON null or not valid URL encoding; otherwise it binds the views and
+ * initData fills them. A logout entry appears only for WeChat-bound accounts and leads to the
+ * login page.
  */
 package com.lz.chengyu.activity;
 
@@ -24,6 +25,7 @@
 import com.lz.chengyu.utils.StatusBarUtil.StatusBarUtils;
 import com.lz.chengyu.utils.UnicodeUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import org.json.JSONException;
@@ -56,27 +58,20 @@
         rlBack.setOnClickListener(this);
 
         // Expected to be a JSON object with the keys nickname, headurl, sex and bindwx, each value
-        // URL-encoded.
+        // URL-encoded as UTF-8.
         String config=getIntent().getStringExtra("config");
         if (TextUtils.isEmpty(config)) {
             finish();
             return;
         }else{
             try {
-                // A missing key leaves its field null, which the emptiness check below catches.
+                // A missing key, a JSON null or a value that is not valid UTF-8 URL encoding leaves
+                // its field null, which the emptiness check below catches.
                 JSONObject jsonObject=new JSONObject(config);
-                if (jsonObject.has("nickname")) {
-                    mStringNickName= URLDecoder.decode(jsonObject.getString("nickname"));
-                }
-                if (jsonObject.has("headurl")) {
-                    mStringHeadUrl=URLDecoder.decode(jsonObject.getString("headurl"));
-                }
-                if (jsonObject.has("sex")) {
-                    mStringSex= URLDecoder.decode(jsonObject.getString("sex"));
-                }
-                if (jsonObject.has("bindwx")) {
-                    mStringBindWx=URLDecoder.decode(jsonObject.getString("bindwx"));
-                }
+                mStringNickName=readConfigValue(jsonObject,"nickname");
+                mStringHeadUrl=readConfigValue(jsonObject,"headurl");
+                mStringSex=readConfigValue(jsonObject,"sex");
+                mStringBindWx=readConfigValue(jsonObject,"bindwx");
             }catch (JSONException e) {
                 e.printStackTrace();
                 // finish() does not stop this method. Execution continues to the check below,
@@ -100,6 +95,27 @@
 
         mEditNickName = (EditText) findViewById(R.id.et_nickname);
         initData();
+    }
+
+    /**
+     * Returns the URL-decoded value stored under key, or null when the key is absent, holds JSON
+     * null, or is not valid UTF-8 URL encoding. A null result makes initView close the screen.
+     */
+    private String readConfigValue(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.getString(key);
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IllegalArgumentException e) {
+            // Thrown for a "%" not followed by two hex digits.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void initData() {
